On the first password-recovery step, the only way to send the account name is to tap the confirm button. Pressing the keyboard's done or enter key does not submit anything. The soft keyboard also stays open while the request runs, so it can cover the loading indicator, an error toast, or the next step.

Wanted:
- The account field acts as a single-line entry.
- Its keyboard action key submits exactly as the button does: the same length check and the same double-submit protection.
- The keyboard closes once a request actually goes out.
- Invalid input leaves the keyboard open so the user can correct it.

Today the screen wires up two click targets in `initView`: the back view and the confirm button. Both go to `onClick`. That method dismisses on the back view. Otherwise it trims the text, refuses names shorter than three characters with the `tw_acount_check` toast, drops taps that `IsFastClickUtils.isFastClick(1500L)` calls too fast, shows the loading dialog and calls `doForgetPwAccount`. Nothing in this class listens for the editor action of `tw_forget_account_et`. Pressing done or enter on the keyboard therefore at best closes the keyboard or inserts a line break, probably depending on how the layout declares the field. Either way, no request is made. On a one-field form that is the most natural way to finish, and it does nothing useful.

The second gap is related. When the request starts, the soft keyboard is still up because the user was just typing. Probably it stays up over the loading dialog and over whatever `enterForgetPwChooseCenter` opens next. A toast with the server's message can also end up behind it.

I want one submission path, not two copies of the validation. I will move everything after the back-view check into a private `submitAccount()` method. `onClick` becomes a dispatcher: it dismisses for the back view and calls `submitAccount()` for anything else. That matches today's behaviour, where any view other than `tw_sdk_back_iv` triggers the submit. The keyboard path then calls the same method. The three-character rule, the toast text, the 1500 ms fast-click guard and the response handling cannot drift apart between the button and the keyboard.

For the keyboard, the class will also implement `TextView.OnEditorActionListener`. In `initView` I will make the field single-line, set `EditorInfo.IME_ACTION_DONE` as its action and register `this` as the listener. Adding an interface to the class is compatible. `TwControlCenter` only constructs it with `new TwForgetpwAccountDialog()`, and that keeps working. `setSingleLine(true)` matters: on a multi-line field the enter key inserts a newline instead of firing the action. An account name has no use for line breaks, and they would be trimmed away at the ends anyway.

The listener has to cope with two kinds of delivery. Soft keyboards usually report `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards deliver `KEYCODE_ENTER` as a pair of events, `ACTION_DOWN` then `ACTION_UP`. My rule:
- Treat the call as a submit if the action id is done, or if the event's key code is enter.
- Actually submit only when there is no event or the event is `ACTION_DOWN`.
- Return true for both halves of the pair, so the up event is consumed and not handed on as a newline or a focus change.
- Return false for any other action so the default handling stays intact.

Enter held down on a hardware keyboard generates repeated down events. The existing `isFastClick(1500L)` check inside `submitAccount()` already swallows those after the first request. I do not need a separate guard, which is another reason to share the method.

Hiding the keyboard goes in a small `hideSoftInput()` helper. It asks `mContext` for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It skips the call if the manager is null. `mContext` is already used for `getString` and toasts here, so it is probably a `Context` and has `getSystemService`.

The helper is called right after the fast-click check and before `TwControlCenter.getInstance().showDialog()`. That placement is deliberate. If the name is too short, the keyboard stays open and the cursor stays in the field so the user can fix the input. If the tap is swallowed as too fast, nothing changes on screen. Only when a request really goes out does the keyboard close. That is the moment the loading dialog and the later toast or choose step need the space.

Two examples.
- The user types "ab" and presses done. Today no request is sent and no toast appears. Afterwards, `submitAccount()` runs, trims to "ab", finds length 2 below 3, shows the `tw_acount_check` toast and returns with the keyboard still up.
- The user types "  player1 " and presses done. Today again nothing is sent. Afterwards, the name trims to "player1" (seven characters) and passes the check. Assuming no submit in the previous 1500 ms, the keyboard closes, the loading dialog appears and `doForgetPwAccount("player1", ...)` runs.

Tapping the button in either case behaves as before, except that the keyboard now closes in the second case. A hardware enter press on "player1" submits once on the down event and consumes the up event.

Other files need no changes. The server protocol, the `code`/`message`/`data` parsing, the no-bind toast and the arguments to `enterForgetPwChooseCenter` all stay as they are. The header comment's description of the back view and the flow remains accurate.

A test should pin down the following:
- An `onEditorAction` call with `IME_ACTION_DONE` and a null event reaches the same validation as a button tap.
- An enter `ACTION_DOWN` submits while the matching `ACTION_UP` is consumed without a second request.
- An unrelated action id returns false.
- A name shorter than three characters after trimming shows the toast without hiding the keyboard.
- A valid name hides the keyboard before the request starts.

@@ -6,9 +6,14 @@
  */
 package com.eltator.mobile.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltator.mobile.HttpRequestCallBack;
 import com.eltator.mobile.TwControlCenter;
@@ -23,7 +28,8 @@
  * First step of password recovery: the user names the account, the server tells its bound email
  * and phone, and the choose step opens with them.
  */
-public class TwForgetpwAccountDialog extends BaseDialogFragment implements View.OnClickListener {
+public class TwForgetpwAccountDialog extends BaseDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText tw_forget_account_et;
     private View tw_forget_account_btn, tw_sdk_back_iv;
@@ -40,6 +46,10 @@
         tw_sdk_back_iv = view.findViewById(UtilCom.getIdByName(mContext, "id", "tw_sdk_back_iv"));
         tw_forget_account_btn.setOnClickListener(this);
         tw_sdk_back_iv.setOnClickListener(this);
+        // The keyboard's action key submits the account the same way as the button does.
+        tw_forget_account_et.setSingleLine(true);
+        tw_forget_account_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tw_forget_account_et.setOnEditorActionListener(this);
     }
 
     @Override
@@ -48,6 +58,14 @@
             dismiss();
             return;
         }
+        submitAccount();
+    }
+
+    /**
+     * Validates the typed account and asks the server for its bound contacts. Shared by the
+     * confirm button and the keyboard's action key.
+     */
+    private void submitAccount() {
         final String uname = tw_forget_account_et.getText().toString().trim();
         // The length is checked after trimming, so "  ab " counts as two characters and is
         // refused.
@@ -58,6 +76,9 @@
         if (IsFastClickUtils.isFastClick(1500L)) {
             return;
         }
+        // The keyboard only closes once a request really goes out, so a refused name can be
+        // corrected right away.
+        hideSoftInput();
         TwControlCenter.getInstance().showDialog();
         TwHttpRequestCenter.getInstance().doForgetPwAccount(uname, new HttpRequestCallBack() {
             @Override
@@ -87,4 +108,25 @@
             }
         });
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down one submits, both
+        // are consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitAccount();
+        }
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tw_forget_account_et.getWindowToken(), 0);
+        }
+    }
 }
